Using an item from the role status tab does not reliably close its own loading view. When the use response arrives, the tab removes whatever view is on top, so a popup that appeared in the meantime disappears while the loading view stays. Responses to item uses started elsewhere also remove a view here. The picker may also lose its parent before the loading view is added. A second request can be started while one is still outstanding. Each response should close exactly the loading view of this tab's own request. If the tab is closed first, that loading view should not be left behind.

The role status tab lets the player start an item use from a row button. `useItem` picks the item group for the buffer type and opens an `ItemListView`. When an item is picked, the picker's `action` removes the picker, adds a `LoadingView` and sends `item_useItem` with the item id. The answer comes back through the `ClientEventHandler` built in the constructor. Its `onItemUseItemRes` removes `getParent().getCurrentView()`, whatever is on top, and adds an `InfoDialogView` when `get_ok()` is not 1.

The handler's own comment states the assumption: "Removes the current top view, which after a use request is the loading view added in useItem." Nothing makes that true. The handler does not check whether a request is outstanding. It also does not check which view is on top. Two real cases break it.

First case: the player picks an item, and some other view lands on the parent before the response arrives, such as a dialog raised by another event. With `get_ok()` equal to 1, the present code removes that dialog and leaves the loading view up. The player is stuck behind a spinner that nothing will close.

Second case: the handler is registered for the whole time the tab is shown, and it reacts to every item use response. If an item use is started from somewhere else while this tab's handler is registered, this handler also removes the top view. That is probably whichever view that request's sender is about to remove itself. It may even be the screen this tab lives in. The same happens with no request at all: a response with `get_ok()` of 1 and nothing pending still removes one view here.

There is also a smaller weakness in `action`. It calls `getParent().removeView(this)` and then `getParent().addView(new LoadingView())`. Both calls go through the picker's own `getParent()`. Once the picker has removed itself it probably no longer has a parent, and the second call would then fail before the request is even sent. The picker cannot keep the parent in a local variable, because the parent's type is never named in this code.

The simplest fix is to reverse the order. The picker first adds the loading view and then removes itself, while its parent is still certainly attached. The loading view still ends up on top and the picker is still gone. The only difference is that the picker is removed from below the loading view instead of from the top.

To tie the response to the request, I keep the `LoadingView` that `action` creates in a new private field, `pendingLoadingView`. It holds that view while a use request sent from this tab is outstanding, and null otherwise. `onItemUseItemRes` reads the field into a local and returns at once if it is null. Otherwise it clears the field and removes exactly that view with `removeView(loadingView)`, no matter what lies above it. The error dialog logic after it stays as it is: any `get_ok()` other than 1 still adds an `InfoDialogView` with `get_errorMsg()`.

I considered checking `getCurrentView() instanceof LoadingView` instead. That still fails in the first case, where the loading view is no longer on top. It also still eats responses meant for another sender that showed its own loading view. Keeping the exact instance answers both. It also means this tab only claims one response per request it sent.

Holding a single reference implies one request at a time, and the current flow never needs more. So `useItem` returns immediately while `pendingLoadingView` is set, and `action` does the same. A second picker could already be open if the player managed to open it before the first pick. Without these checks, a second pick would overwrite the reference. The first loading view would then never be removed, and the first response would close the second one.

Release needs care too. `release` removes the handler, so once the tab is released no response can clear `pendingLoadingView` or remove the loading view. Left alone, the loading view would stay on the parent. The flag would also stay set, so after the next `init` every `useItem` call would be refused. Before `super.release()` I therefore remove the pending loading view, but only if `getParent()` is not null, because release may run when the tab is already detached. Then I clear the field. Doing this before the base release probably keeps the parent reachable. I expect that `removeView` on that parent tolerates this call during release, but that still has to be checked.

A response may also arrive after the view was released and shown again, for a request sent before the release. At that point the field is null, so the response is ignored. The loading view it belonged to was already removed in `release`, so nothing is left behind.

What stays the same: the row list, `refreshBufferList`, the buff update path and the pointer routing are untouched. `getRowNum` still reports one row per entry in `BUFFER_CONSTANTS`, which is 8. The request itself is still `item_useItem(item.getItemId())`. Error dialogs still appear for our own failed responses. Comments that describe the old flow need mending: the file header says the response "removes the top view", the handler comment describes the old guess, and the `useItem` doc gives the old order of closing the picker and adding the loading view.

Two examples. The player picks an item, a dialog appears on top of the loading view, then the response arrives with `get_ok()` of 1. Today the dialog is removed and the loading view remains. Afterwards the loading view is removed and the dialog remains. Or no request is pending from this tab, and a response with `get_ok()` of 0 arrives from a use started elsewhere. Today this tab removes the top view and shows a second error dialog. Afterwards it does nothing.

A test should cover four things. A use followed by an extra view on top, then a success response, leaves the extra view and removes the loading view. A response with nothing pending changes no views and adds no dialog. A failed response for our own request still adds exactly one `InfoDialogView`. Calling `useItem` while a request is pending opens no second picker, and releasing the tab while pending removes the loading view and lets `useItem` work again after the next `init`.

@@ -4,8 +4,9 @@
  * names and descriptions from the role language file, binds itself to the list and builds the
  * rows; a buff update event rebuilds them from fresh PlayerBuffer data. Touches go to the list
  * first and then, through pressOn and releaseFrom, to the row under the pointer. A row button
- * leads to useItem, which opens an item list; picking an item shows a loading view and sends a use
- * request, whose response removes the top view and reports errors in a dialog.
+ * leads to useItem, which opens an item list unless a use request is still outstanding; picking an
+ * item shows a loading view and sends a use request, whose response removes that loading view and
+ * reports errors in a dialog. Responses to requests this view did not send are ignored.
  */
 package com.lorlevo.role.view;
 
@@ -61,14 +62,27 @@
 	
 	private BufferBean[] bufferBeans;
 	
+	/**
+	 * Loading view shown for the use request this view sent, or null when none is outstanding.
+	 * The response handler only acts while it is set, and removes exactly this view.
+	 */
+	private LoadingView pendingLoadingView;
+	
 	public RoleStatusView(){
 		super("role_stutas.bin", TAB_INDEX);
 		rows = new Vector();
 		handler = new ClientEventHandler(){
 			public void onItemUseItemRes(OpenChestResponse response) {
-				// Removes the current top view, which after a use request is the loading view
-				// added in useItem.
-				RoleStatusView.this.getParent().removeView(RoleStatusView.this.getParent().getCurrentView());
+				// Only a request sent from useItem is answered here; responses to requests made
+				// elsewhere are left to the views that sent them.
+				LoadingView loadingView = pendingLoadingView;
+				if(loadingView == null){
+					return;
+				}
+				pendingLoadingView = null;
+				// Removes the loading view added for that request, even if another view has been
+				// put on top of it since.
+				RoleStatusView.this.getParent().removeView(loadingView);
 				// Any result other than 1 is shown to the player as an error dialog.
 				if(response.get_ok() != 1){
 					RoleStatusView.this.getParent().addView(new InfoDialogView(response.get_errorMsg()));
@@ -194,6 +208,14 @@
 	}
 	
 	public void release() {
+		// Once the handler is removed no response can close the loading view, so it is closed
+		// here and the next init starts with no request outstanding.
+		if(pendingLoadingView != null){
+			if(getParent() != null){
+				getParent().removeView(pendingLoadingView);
+			}
+			pendingLoadingView = null;
+		}
 		super.release();
 		EventHandlerManager.getInstance().removeHandler(handler);
 	}
@@ -211,10 +233,17 @@
 	}
 
 	/**
-	 * Opens an item picker for the group matching the type; choosing an item closes the picker,
-	 * adds a loading view and sends the use request by item id.
+	 * Opens an item picker for the group matching the type; choosing an item adds a loading view,
+	 * closes the picker and sends the use request by item id. Nothing happens while an earlier
+	 * request is still waiting for its response.
 	 */
 	public void useItem(int bufferType) {
+		// A second request would need a second loading view, and its response could not be
+		// told apart from the first, so further presses wait for the answer.
+		if(pendingLoadingView != null){
+			return;
+		}
+		
 		ItemType[] items = null;
 		switch(bufferType){
 			case 4:{
@@ -246,8 +275,16 @@
 		if(items != null){
 			getParent().addView(new ItemListView(items){
 				public void action(ItemType item) {
+					// A picker opened before the first pick must not start a second request.
+					if(pendingLoadingView != null){
+						return;
+					}
+					// The loading view is added while the picker still has its parent, then the
+					// picker removes itself from beneath it.
+					LoadingView loadingView = new LoadingView();
+					getParent().addView(loadingView);
 					getParent().removeView(this);
-					getParent().addView(new LoadingView());
+					pendingLoadingView = loadingView;
 					GameMIDlet.getGameNet().getFactory().item_useItem(item.getItemId());
 				}
 			});
